Everything WeShopAroundDetailView exposes, meaning the activity, the shop detail, the handler and each child view, can only be read through static methods that take the view as an argument. Code that already holds the view must name the class and pass the object back in, so even reading one field of the detail is long and hard to follow. Reading these values directly from the view object should work, under the names already in use. Existing calls to the static methods must keep compiling and return what they return today, and the comments should say which form new code should use.

The view offers twelve read accessors: the activity, the shop detail, nine child views and the handler. Every one is a static method whose only parameter is a WeShopAroundDetailView and whose body returns one field of that parameter. That is an instance getter written the long way round. The receiver is passed as an argument, and the class name stands where the object should be.

The cost shows up at the call sites. DetailInfoLoader holds the view in a field and has to write WeShopAroundDetailView.getNameText(this.view).setText(WeShopAroundDetailView.getShopDetail(this.view).name) to put a name in a text field. The class name and the view each appear twice there, and neither repetition tells the reader anything. With ordinary getters the same statement is view.getNameText().setText(view.getShopDetail().name), which says exactly what happens.

Nothing about the accessors needs them to be static. None does any work before it has a view, none handles a missing view specially, and none chooses between views. The class comment says the loader and the listeners reach the fields through the static getters, which explains why accessors exist at all, since those classes live in another package and the fields are private. It gives no reason for the static form.

I can't simply turn the static methods into instance methods. DetailInfoLoader and AroundWebViewClient call the static form today, and those calls would stop compiling. This work is confined to the view class, so the static signatures have to stay exactly as they are, with the instance form available next to them.

Java allows that under the same names. getActivity() and getActivity(WeShopAroundDetailView) differ in their parameter lists, so they are legal overloads even though one is static and the other is not. A call with no argument can only mean the instance method, and a call with the view can only mean the static one, so no existing call becomes ambiguous. Reusing the names also means that moving a caller over later is purely mechanical: the argument moves in front of the dot. A second set of names would be one more thing to learn for no gain.

I want the static methods to call the instance getters rather than go on reading the fields themselves. If both forms read the field, there are two equal ways in, and nothing in the code says which is the main one. With delegation, the instance getter is where the value comes from and the static method is visibly a thin adapter. If an accessor ever has to change, it changes in one place and both kinds of caller see it.

Take a view that has been given an activity and a detail whose name is "Corner Shop". At present WeShopAroundDetailView.getShopDetail(view).name reads view.shopDetail and gives "Corner Shop", while view.getShopDetail() does not compile, because the only method of that name demands an argument. Afterwards the static call goes through view.getShopDetail(), returns the same ShopDetail object and still gives "Corner Shop", and view.getShopDetail().name gives it as well.

The second case is a view that has been built but has no detail yet. The static getShopDetail returns null for it now, because the field has not been assigned. It will still return null, and so will the instance getter. I am not adding a check or a fallback, since that would alter what callers get and has nothing to do with how the accessors are spelled. Passing null as the view also ends as it does today: reading a field of null throws NullPointerException, and so does calling an instance method on it.

One difference is worth recording. A field read can't be overridden, but a public instance method can, so a subclass that overrode getWebView() would also change what the static getWebView returns. The screens that use this view construct WeShopAroundDetailView directly, so this probably touches nobody. If such a subclass ever appears, having both forms agree is the better outcome. I leave the new getters as plain public methods, matching the ones beside them.

All twelve accessors should get the instance form, not just the ones that look most used. If getNameText() worked on the object and getNoteText() did not, a reader would have to look up each one before writing a line, which is worse than a uniform awkward style. Keeping each pair together, static form first and instance form right after it, makes it easy to see that every value has both and that each pair refers to the same field.

I considered marking the static methods as deprecated. It would point people at the new form, but it would also put a compiler warning on nearly every statement of DetailInfoLoader before anyone has had the chance to move it, and a build that treats warnings as errors would fail. Saying in the class comment that new code should use the instance getters gives the same guidance without that risk. The annotation can come once the callers have moved.

Two comments need attention. The class comment ends by saying that the static getters are why every child view has one, which would describe only half of the accessors. It should explain both forms, who uses the static one, and which to prefer. The comment above the WebView handlers says that each handler reaches the fields through the static getters. It should speak of the view's getters in general, so that it stays true whichever form a handler calls. The rest of that comment, about JsAlertChromeClient wrapping a plain WebChromeClient, is unaffected.

A test should pin the pairing, since the likeliest slip in twelve near-identical methods is one that returns a neighbour's field. Seven of them return a TextView, so the compiler would not notice getHoursText() handing back the summary field. For one constructed view, each instance getter should return the same object as its static counterpart, and the seven text getters should return seven different objects, each carrying the id of its own layout element. After a detail has been set, getActivity() and getShopDetail() should return the very objects that were passed in, through either form.

@@ -3,8 +3,12 @@
  * ShopDetail is handed in. The constructor inflates the layout, keeps each child view in a final
  * field, and gives the WebView its page, download and JavaScript-alert handlers. setDetail records
  * the activity and the detail, wires the phone field to DialClickListener2, and posts
- * DetailInfoLoader to the view's handler. The loader and the listeners reach the fields through
- * the static getters, which is why every child view has one.
+ * DetailInfoLoader to the view's handler.
+ *
+ * The activity, the detail, the handler and every child view each have an instance getter, which
+ * is the form new code should use. The static getter of the same name takes the view as its
+ * argument and only calls the instance one; it stays for the loader and the listeners, which are
+ * written against it.
  */
 package cn.zhui.client3493016.view;
 
@@ -56,7 +60,7 @@
 		noteText = (TextView) findViewById(R.id.detail_note);
 		discountBadge = (TextView) findViewById(R.id.detail_discount);
 		webView = (WebView) findViewById(R.id.detail_web);
-		// Each handler gets this view so it can reach the fields through the static getters;
+		// Each handler gets this view so it can reach the fields through the view's getters;
 		// JsAlertChromeClient also wraps a plain WebChromeClient for whatever it does not handle
 		// itself.
 		webView.setWebViewClient(new AroundWebViewClient(this));
@@ -77,50 +81,98 @@
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
-		return view.activity;
+		return view.getActivity();
+	}
+
+	public BaseActivity getActivity() {
+		return activity;
 	}
 
 	public static ShopDetail getShopDetail(WeShopAroundDetailView view) {
-		return view.shopDetail;
+		return view.getShopDetail();
+	}
+
+	public ShopDetail getShopDetail() {
+		return shopDetail;
 	}
 
 	public static TextView getNameText(WeShopAroundDetailView view) {
-		return view.nameText;
+		return view.getNameText();
+	}
+
+	public TextView getNameText() {
+		return nameText;
 	}
 
 	public static ImageView getLogoView(WeShopAroundDetailView view) {
-		return view.logoView;
+		return view.getLogoView();
+	}
+
+	public ImageView getLogoView() {
+		return logoView;
 	}
 
 	public static TextView getHoursText(WeShopAroundDetailView view) {
-		return view.hoursText;
+		return view.getHoursText();
+	}
+
+	public TextView getHoursText() {
+		return hoursText;
 	}
 
 	public static TextView getSummaryText(WeShopAroundDetailView view) {
-		return view.summaryText;
+		return view.getSummaryText();
+	}
+
+	public TextView getSummaryText() {
+		return summaryText;
 	}
 
 	public static TextView getAddressText(WeShopAroundDetailView view) {
-		return view.addressText;
+		return view.getAddressText();
+	}
+
+	public TextView getAddressText() {
+		return addressText;
 	}
 
 	public static TextView getPhoneText(WeShopAroundDetailView view) {
-		return view.phoneText;
+		return view.getPhoneText();
+	}
+
+	public TextView getPhoneText() {
+		return phoneText;
 	}
 
 	public static TextView getNoteText(WeShopAroundDetailView view) {
-		return view.noteText;
+		return view.getNoteText();
+	}
+
+	public TextView getNoteText() {
+		return noteText;
 	}
 
 	public static TextView getDiscountBadge(WeShopAroundDetailView view) {
-		return view.discountBadge;
+		return view.getDiscountBadge();
+	}
+
+	public TextView getDiscountBadge() {
+		return discountBadge;
 	}
 
 	public static WebView getWebView(WeShopAroundDetailView view) {
-		return view.webView;
+		return view.getWebView();
+	}
+
+	public WebView getWebView() {
+		return webView;
 	}
 
 	public static Handler getUiHandler(WeShopAroundDetailView view) {
-		return view.uiHandler;
+		return view.getUiHandler();
+	}
+
+	public Handler getUiHandler() {
+		return uiHandler;
 	}
 }
